The balance history screen builds the same presenter call by hand in four places: refresh, first load, load-more and reload after an error. Each copy turns the page number into a string by concatenating it with an empty string, and repeats the page size "10" and the user-id preferences key as bare literals. This makes the paging rules hard to see and easy to get out of step. Each path should state only what it does to the page counter and use one shared request. The server must still receive exactly the same page, size and user id.

Every path that fetches balance history ends in the same statement: mPresenter.queryDetailList with pageNumber+"", the literal "10", and SharedPreferencesTool.getString with the key "key_user_userid". doRefresh and reloadDataOnError first set pageNumber to 1. doLoadMore first increments it. onCreate sends whatever the field holds right after super.onCreate, which is the initial value 1. So the only real difference between the four paths is what they do to pageNumber. That difference is buried under a long call that is repeated word for word.

The concatenation with an empty string is the older, awkward way of turning an int into a String. It works, but it reads as a trick, not as a conversion. The page size only appears as a string literal. Nothing ties it to the "ten entries at a time" in the class comment, and a future change to the size would have to find all four copies. The preferences key has the same problem: a typo in one copy would silently send the default user id on that path only, and nothing would fail at compile time.

I want named constants for the size and the key, and one private method that issues the request for the current pageNumber. That method converts both numbers with String.valueOf. Next to it goes a second small method that resets pageNumber to 1 and then issues the request. Refresh, reload-on-error and the first load in onCreate all call that one. doLoadMore keeps its increment and calls the plain request method. Each override body then says what it means in one or two lines.

I considered a single helper taking the page as a parameter, with callers writing requestPage(1) or requestPage(pageNumber + 1). I decided against it. The error handling depends on pageNumber already holding the page that was requested, because the comment over the increment in doLoadMore says onqueryError steps the counter back after a failure. If callers passed the page in, the helper would have to write the field itself, or every caller would have to remember to. Keeping the field as the single source of truth, and making the helper read it, preserves that contract without change.

Should onCreate use the reset variant or the plain one? At that point the field has just been initialised to 1, so both send exactly the same arguments. I use the reset variant because the comment above it already says the first page is requested. The call then says that too, instead of relying on the reader knowing the field's initial value. The comment stays accurate as written.

The values on the wire must not move. The presenter takes strings and probably passes them straight into the query parameters, so any change in formatting would reach the server. For an int, String.valueOf gives the same text as concatenating with "", so page 1 is still "1". String.valueOf(PAGE_SIZE) with PAGE_SIZE set to 10 is "10", as before. The key constant holds the same characters, "key_user_userid", and the default passed to getString stays the same argument. The saved preference is read exactly as it is today.

Two concrete cases. A pull to refresh after the user has scrolled to page 3 currently sets pageNumber to 1 and sends "1", "10" and the stored id. Afterwards, the reset method sets pageNumber to 1 and the request method sends String.valueOf(1) = "1", String.valueOf(10) = "10" and the same stored id. A load-more from page 2 currently increments to 3 and sends "3" and "10". Afterwards, doLoadMore increments to 3 and the request method sends "3" and "10". If that request fails, the counter goes back exactly as before, since the decrement logic is untouched and still acts on the same field.

The field's own comment now says the page is sent as a string with a fixed size of "10". That detail moves to the request method, so I reword the field comment to point at it and at the size constant. The other comments stay true. The one above the increment still describes the increment-then-request order, and the one in onCreate still describes a first-page load. The class header's "ten entries at a time" matches the constant's value.

Nothing outside this class changes. The wallet screen starts it with a plain Intent, and the wallet test obtains the started instance and works with it as before. No public or protected signature changes, and the new members are private. The overrides keep their names and visibility, so the base class's refresh, load-more and error-reload hooks still reach them.

A test should pin down the exact arguments the presenter receives on each path. On create, it should see "1" and "10" with the stored user id. After a load-more it should see "2". After a refresh from a later page it should see "1" again. After a failed load-more followed by another load-more, it should see the same page requested twice. The last case guards the interplay between the increment and the step-back, which this refactor must keep intact.

@@ -25,9 +25,13 @@
 public class ActivityBalanceDetail extends BaseRecyclerActiivty<BalanceDetailConstruct.BalanceDetailPresenter,BallanceDetailAdapter>
 											implements BalanceDetailConstruct.BalanceDetailView{
 
+	/** Number of entries asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Preferences key under which the logged-in user's id is stored. */
+	private static final String KEY_USER_ID = "key_user_userid";
+
 	/**
-	 * The 1-based page of the latest request. It is sent as a string with a fixed page size of
-	 * "10".
+	 * The 1-based page of the latest request. requestPage sends it together with PAGE_SIZE.
 	 */
 	private int pageNumber = 1;
 	@Override protected void initView(){
@@ -38,8 +42,7 @@
 	}
 
 	@Override protected void doRefresh(){
-		pageNumber = 1;
-		mPresenter.queryDetailList(pageNumber+"","10", SharedPreferencesTool.getString("key_user_userid",""));
+		requestFirstPage();
 	}
 
 	@Override protected RecyclerView.ItemDecoration getItemDecoration(){
@@ -51,14 +54,14 @@
 		super.onCreate(savedInstanceState);
 		// The first page is requested as soon as the screen is created, before any pull to
 		// refresh.
-		mPresenter.queryDetailList(pageNumber+"","10", SharedPreferencesTool.getString("key_user_userid",""));
+		requestFirstPage();
 	}
 
 	@Override protected void doLoadMore(){
 		// The counter advances before the request. onqueryError steps it back, so after a failure
 		// the next load asks for the same page again.
 		pageNumber++;
-		mPresenter.queryDetailList(pageNumber+"","10", SharedPreferencesTool.getString("key_user_userid",""));
+		requestPage();
 	}
 
 	@Override protected BallanceDetailAdapter instanceAdapter(List data){
@@ -79,8 +82,24 @@
 	}
 
 	@Override protected void reloadDataOnError(){
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts again from page 1, as a refresh, a reload after an error and the first load all do.
+	 */
+	private void requestFirstPage(){
 		pageNumber = 1;
-		mPresenter.queryDetailList(pageNumber+"","10", SharedPreferencesTool.getString("key_user_userid",""));
+		requestPage();
+	}
+
+	/**
+	 * Asks the presenter for the page in pageNumber, PAGE_SIZE entries long, for the user whose id
+	 * is stored under KEY_USER_ID. The presenter takes both numbers as strings.
+	 */
+	private void requestPage(){
+		mPresenter.queryDetailList(String.valueOf(pageNumber), String.valueOf(PAGE_SIZE),
+				SharedPreferencesTool.getString(KEY_USER_ID, ""));
 	}
 
 	@Override public void onquerySucc(BalanceDetailResult result){
